Every value saved through the preference setters is written to disk on its own, before the call returns. A screen that stores several related settings pays for one blocking write each time, and if it stops partway, some values are saved and the rest are not. Callers should be able to save a set of boolean and string settings together in a single write, or abandon the set with nothing saved. Opening a second set while one is open, or saving when none is open, should be reported as a programming error. Code that uses the setters as it does today must see no difference.

Both setters follow the same pattern: they put one value into the shared editor field and immediately call commit on it. As the comment there says, commit writes synchronously before it returns, so the cost of saving settings grows with the number of setter calls. Nothing in the setters lets a caller say that two or three values belong together.

The cost matters because the callers are mostly screens. Main stores wall_url and is_player_include through this class, and UserActionsTabs stores twitter_pass and also sets isLoggedInTwitter to true. These calls probably run on the main thread, though that still has to be checked. The second consequence is consistency: when an exception or a process kill lands between two setter calls, the first value is already on disk and the second is not, so a flag can be stored without the data it refers to.

The editor is already built for this. It collects any number of put calls and saves them all at the next commit, and the class keeps one editor in a field and reuses it for both setters. The only thing in the way is that each setter commits unconditionally. So I keep the setters as they are from the outside and make their commit conditional on a groupOpen flag, through a small private helper, commitUnlessGrouped. Three public methods go with it: beginGroup, commitGroup and cancelGroup.

I considered two alternatives. Handing the editor to callers would work, but it would bypass the typed setters and let outside code commit or clear the store at will. Switching from commit to apply would make each call cheaper, but it would leave related values in separate saves and would change the guarantee that a value is on disk when the setter returns. Existing callers may lean on that, so I leave it alone. The flag defaults to false, which means code that never opens a group still commits in every setter call.

Take setStringPreference("wall_url", "a") followed by setStringPreference("more_url", "b"). Under the present lines that is two commits, and between them the store holds the new wall_url beside the old more_url. Under the new lines, the same two calls without a group still give two commits. Between beginGroup and commitGroup they give none of their own, and commitGroup issues a single commit that carries both values. If an exception is thrown after the first call and cancelGroup runs, neither value is saved, whereas today "a" would already be on disk.

Cancelling needs some care because the editor is reused. Merely lowering the flag would leave the collected values sitting in the editor, and the next ordinary setter call would commit them along with its own. Calling clear on the editor would be worse, since that marks the whole store for wiping at the next commit. So cancelGroup replaces the field with a fresh editor from settings.edit(), and the abandoned values go with the old one. The constructor comment about the single editor has to mention this.

Misuse should be visible. A second beginGroup while one is open throws IllegalStateException, because silently merging two groups would let the inner commit save half of the outer one. A commitGroup with no open group throws too, since it means the caller has lost track of its own state. cancelGroup is deliberately a no-op when nothing is open, so a caller can put it in a finally block after a successful commitGroup. commitGroup lowers the flag before committing and returns the boolean that commit gives, so a caller can notice a failed write, which the void setters do not offer.

One effect needs documenting: getters such as getIntPreference read from settings, not from the editor, so a value set inside an open group is not readable until the group is committed. I state that in the Javadoc of beginGroup. The group is also a property of one PreferenceManager object. Several screens construct their own, and a group in one of them does not hold back writes made through another. I add no locking, as the setters have none today either.

Tests should pin down that a setter outside a group is readable at once through a second PreferenceManager; that inside a group the old value is still returned until commitGroup, after which all values appear; that after cancelGroup a later ordinary setter saves only its own value; and that the two misuse cases throw while a stray cancelGroup does not. The cancel case is the one most likely to break if someone later simplifies the editor handling.

@@ -3,7 +3,8 @@
  * named by PREFERENCE_LOGIN, which all the typed setters and getters use. The other is the default
  * preferences, which this class only reads, as a whole map. Values written through the setters
  * therefore do not appear in getGeneralPreferences. The key constants name the entries kept in the
- * first file.
+ * first file. Each setter saves its value at once, unless a group of writes is open; then the values
+ * are held back and saved together.
  */
 package com.zalralor.helpers;
 
@@ -16,6 +17,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences generalPreferences;
+	// True between beginGroup and commitGroup or cancelGroup.
+	private boolean groupOpen = false;
 	
 	public static final String IS_CONNECTED = "is_connected";
 	public static final String IS_ALREDY_RUN = "is_already_run";
@@ -40,7 +43,8 @@
 	public static final String BAND_MORE_URL = "more_url";
 	
 	public PreferenceManager(Context context) {
-		// Mode 0 is Context.MODE_PRIVATE. One editor is created here and reused by both setters.
+		// Mode 0 is Context.MODE_PRIVATE. One editor is created here and reused by both setters;
+		// only cancelGroup replaces it.
 		settings = context.getSharedPreferences(PREFERENCE_LOGIN, 0);
 		editor = settings.edit();
 		
@@ -49,13 +53,12 @@
 	
 	public void setBooleanPreference(String name, boolean preference) {
 		editor.putBoolean(name, preference);
-		// commit writes synchronously before it returns, so each setter call costs one disk write.
-		editor.commit();
+		commitUnlessGrouped();
 	}
 
 	public void setStringPreference(String key, String preference) {
 		editor.putString(key, preference);
-		editor.commit();
+		commitUnlessGrouped();
 	}
 	
 	public boolean getBooleanPreference(String key) {
@@ -73,6 +76,50 @@
 	}
 
 	/**
+	 * Start a group of writes. Until it is committed or cancelled, the setters only collect their
+	 * values and the getters still return what was stored before. The group belongs to this object
+	 * and does not hold back writes made through another PreferenceManager.
+	 */
+	public void beginGroup() {
+		if (groupOpen) {
+			throw new IllegalStateException("A group of preferences is already open");
+		}
+		groupOpen = true;
+	}
+
+	/**
+	 * Save all values collected since beginGroup in one write and close the group.
+	 * Returns false if the write failed.
+	 */
+	public boolean commitGroup() {
+		if (!groupOpen) {
+			throw new IllegalStateException("No group of preferences is open");
+		}
+		groupOpen = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Close the group without saving its values. Does nothing when no group is open, so it can
+	 * stand in a finally block after commitGroup.
+	 */
+	public void cancelGroup() {
+		if (groupOpen) {
+			groupOpen = false;
+			// The collected values stay behind in the old editor, which is never committed.
+			editor = settings.edit();
+		}
+	}
+
+	private void commitUnlessGrouped() {
+		// commit writes synchronously before it returns, so outside a group each setter call
+		// costs one disk write.
+		if (!groupOpen) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Get all values of the default shared preferences
 	 */
 	public Map<String, ?> getGeneralPreferences(){
